When heartbeats keep failing, either because the write fails or because the channel stays unwritable, the connector keeps a dead channel open forever and never reconnects. After a few consecutive heartbeat failures the channel should be closed so the periodic reconnect can replace it.

On an all-idle event `userEventTriggered` sends an ACTIVE heartbeat if the connector is connected and registered. If the write future fails, it logs a warning and calls `listener.deleteAimServer`, but the comment says outright that this leaves the channel open. If the channel is not writable, the heartbeat is simply dropped with a warning. In both cases the channel stays active, so `isConnected()` probably remains true and the reconnect task never touches it. A half-dead connection can therefore sit there for good, with a warning every idle period. `exceptionCaught` already shows the intended recovery path: close the channel and let reconnecting take over.

Closing on the very first failed heartbeat would be too eager, because a single unwritable moment or a single failed write can be transient. Instead I count consecutive heartbeat failures in a per-handler field and close the channel once the count reaches a small fixed limit, `MAX_HEARTBEAT_FAILURES` set to 3. A successful heartbeat resets the counter. This is simpler than adding a constructor parameter, and the one construction site, in `AbstractConnector`, keeps compiling unchanged. Each channel's pipeline gets its own `ResponseHandler`, so the count naturally starts at zero for every new connection. The counter is only touched from the idle event and from the write listener, and both probably run on the channel's event loop, so a plain int is enough.

An unwritable channel counts as a failure just like a failed write. Otherwise the stuck-buffer case, which is the more likely sign of a dead peer, would never trigger recovery. The unwritable branch still does not call `deleteAimServer`, as today. Inside the future listener I close through `future.channel()` rather than capturing `ctx`. Both comments describing the old behaviour, "leaves the channel open" and "the next idle event tries again", need rewording. A test should pin down that two failures followed by a success leave the channel open, and that three consecutive failures close it.

Take a channel that stays unwritable across three idle events. Today that produces three warnings and the channel stays open indefinitely. With the new counter, the third event logs the closing message and closes the channel, and the reconnect task then rebuilds it. Now take a failure, a success and a failure. Today that gives two `deleteAimServer` calls and an open channel. After the change the outcome is the same, because the success resets the count to zero.

@@ -28,6 +28,13 @@
     private AbstractConnector<T> connector;
     
     private IDynamicAimListener listener;
+    
+    // After this many heartbeats in a row cannot be sent, the channel is closed so that the
+    // reconnect task replaces it.
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    
+    // Consecutive heartbeats that could not be sent; only touched on the channel's event loop.
+    private int heartbeatFailures;
     
     public ResponseHandler(AbstractConnector<T> connector, IDynamicAimListener listener) {
         this.connector = connector;
@@ -62,7 +69,7 @@
             protocolHeader.setRegion(RegionType.DEFAULT);
             final AimMessage heartbeatMsg = new AimMessage(protocolHeader);
             // When the channel is not writable, the heartbeat is dropped rather than queued; the
-            // next idle event tries again.
+            // next idle event tries again until too many heartbeats in a row have failed.
             if(ctx.channel().isWritable()) {
                 ctx.writeAndFlush(heartbeatMsg).addListener(
                         new ChannelFutureListener() {
@@ -70,17 +77,26 @@
                             public void operationComplete(ChannelFuture future)
                                     throws Exception {
                                 if (future.isSuccess()) {
+                                    heartbeatFailures = 0;
                                     logger.debug("Heartbeat message had been sent");
                                 } else {
                                     logger.warn("Heartbeat message cannot be sent", future.cause());
-                                    // A failed heartbeat removes the server from the listener but
-                                    // leaves the channel open.
+                                    // A failed heartbeat removes the server from the listener; the
+                                    // channel is closed once too many heartbeats in a row failed.
                                     listener.deleteAimServer(connector.getUrl());
+                                    if (++heartbeatFailures >= MAX_HEARTBEAT_FAILURES) {
+                                        logger.warn("Closing channel after " + heartbeatFailures + " consecutive heartbeat failures");
+                                        future.channel().close();
+                                    }
                                 }
                             }
                         });
             } else {
             	logger.warn("Heartbeat message cannot be sent for channel is not writable");
+                if (++heartbeatFailures >= MAX_HEARTBEAT_FAILURES) {
+                    logger.warn("Closing channel after " + heartbeatFailures + " consecutive heartbeat failures");
+                    ctx.close();
+                }
             }
         }
     }
